The offer and image rows are written by two near-identical blocks of about thirty lines each: one in the batch insert and one in the single-offer insert. Every column of the offer table and the offer_image table is listed twice. Any change to the schema, or to the "only when an image is present" rule, has to be made in both places, and the two can quietly drift apart. There should be one place that describes how a single offer and its image are written. Both insert entry points should keep exactly their present behaviour, including how each one reacts to a failure.

Today `insert_data_into_offer_local_table` loops over an array and, inside one try block, fills a reused `values_offer` with ten offer columns. It calls `database.replace("offer", ...)` and logs the result. When `myOfferDetailsImage.offer_image_id` is above 0, it fills `values_offer_images` with ten image columns, calls `replace` on "offer_image" and logs again. `insert_single_data_into_offer_local_table` does the same column-for-column work for one `MyOfferDetails`, with `myOfferDetails.` in place of `myOfferDetails[i].`. The column names, the image test, the two replace calls and the log lines are all copied. The comment warning that `ref_offer_image_offer_id` must match the offer id appears only in the batch version, which shows how the copies have already started to differ.

The cause is simple. Writing one offer was never given a home of its own, so each entry point repeated it. I want one private method that writes a single offer and, if present, its image. Both public inserts will then delegate to it.

The important detail is failure handling, because the two public methods differ there. The batch method has one try around the whole loop. An exception on any element therefore ends the loop, keeps whatever rows were already written, and logs once. The single method wraps its one write in its own try and logs. The shared method must not catch anything itself. If it swallowed exceptions, the batch loop would carry on past a broken element, and the batch Javadoc says plainly that an exception stops the loop. So the helper lets runtime exceptions propagate. The batch keeps its try around the loop, and the single method keeps its try around one call. Both catch blocks keep their existing log text unchanged, so callers and log output see no difference.

An obvious shortcut would be to have the batch loop call the public `insert_single_data_into_offer_local_table` for each element. I reject it for the reason above: each element's failure would be caught and logged inside the single method, and the loop would go on. That is a real behaviour change for `MyOfferOperation`, which probably relies on the batch insert after fetching from the server.

For placement, I turn the single method's existing body into the helper. The single method becomes a thin try/catch around a call to it. That keeps the column list where it already lives with the `myOfferDetails.` naming, and only the wrapper lines around it change. The helper builds its own two ContentValues on each call. The batch version used to reuse one pair across iterations and relied on every key being put again on each pass. With fresh objects per call, that reasoning is no longer needed, so the comment explaining the reuse goes away instead of becoming false. The cost is two small allocations per offer, which is irrelevant next to a database write.

The note about `ref_offer_image_offer_id` needing to equal the offer id is useful to anyone building `MyOfferDetails` objects. It moves with the column list into the helper, next to the `ref_offer_image_offer_id` put, so it is not lost when the batch copy disappears.

As an example, take an array of two offers: offer 10 with an image whose `offer_image_id` is 7, and offer 11 whose `offer_image_id` is 0. Under the present lines the batch writes the offer row for 10, then the image row 7, then the offer row for 11. The image test `offer_image_id>0` is false for 11, so no image row is written for it. Each replace is logged as before. Under the new lines the loop calls the helper twice. The first call writes offer 10 and image 7, the second writes offer 11 only, and the log lines are the same strings with the same values.

Now a failing case: the second element's `myOfferDetailsImage` is null. Today offer 11's row is written by `replace`, then reading `offer_image_id` throws a NullPointerException. The batch catch logs it and the loop ends. With the helper, the same offer row is written first, the same exception escapes the helper, and it reaches the same batch catch, so the result is identical. If the array had a third element, it would still be skipped in both versions. Passing the same broken object to the single method also behaves identically: offer row written, exception caught and logged in the single method's own catch.

An empty array stays a no-op. The loop body never runs, so nothing is written and nothing is logged. The one small difference is that no ContentValues are allocated at all, which nobody can observe. A null array still throws on `myOfferDetails.length` inside the batch try and is caught and logged as before.

The image log line still prints `local_primary_id` and `values_offer` rather than the image values. That quirk is kept on purpose, because this is a pure restructuring and log output should not shift. The two query methods are also heavily duplicated, but they are a separate concern. I leave them for their own step so this change stays easy to review.

Nothing public changes name or signature. `PushDataOfferNormal` still calls `insert_single_data_into_offer_local_table` after `open()` and gets the same writes. `MyOfferOperation` still calls the batch method with an array. The helper is private, so no other class can come to depend on its exception-propagating behaviour.

A test should pin down three things against an in-memory database. First, a batch of one offer with an image and one without yields two offer rows and exactly one offer_image row with the right `ref_offer_image_offer_id`. Second, a batch whose middle element has a null image object leaves the first offer and the middle offer's row in place but not the third offer. Third, the single insert writes the same rows as a one-element batch and swallows the same failure.

@@ -39,49 +39,9 @@
      */
     public void insert_data_into_offer_local_table(MyOfferDetails[] myOfferDetails){
 
-        // Both ContentValues are reused across iterations. Every key is put again on each pass, so
-        // no value carries over from the previous offer.
-        ContentValues values_offer = new ContentValues();
-        ContentValues values_offer_images = new ContentValues();
-
-
         try {
             for (int i = 0; i < myOfferDetails.length; i++) {
-                values_offer.put("offer_id", myOfferDetails[i].offer_id);
-                values_offer.put("ref_offer_offer_type_id", myOfferDetails[i].ref_offer_offer_type_id);
-                values_offer.put("offer_title", myOfferDetails[i].offer_title);
-                values_offer.put("offer_message", myOfferDetails[i].offer_message);
-                values_offer.put("offer_any_ending_date",myOfferDetails[i].offer_any_ending_date);
-                values_offer.put("offer_starting_date", myOfferDetails[i].offer_starting_date);
-                values_offer.put("offer_starting_time", myOfferDetails[i].offer_starting_time);
-                values_offer.put("offer_ending_date", myOfferDetails[i].offer_ending_date);
-                values_offer.put("offer_ending_time", myOfferDetails[i].offer_ending_time);
-                values_offer.put("offer_active", myOfferDetails[i].offer_active);
-
-                long local_primary_id = database.replace("offer", null, values_offer);
-                Log.i("Message LOCAL PRIMARY ID" + local_primary_id, local_primary_id + "" + values_offer);
-
-
-                if(myOfferDetails[i].myOfferDetailsImage.offer_image_id>0){ //** ONLY IF IMAGE IS PRESENT INSERT DATA INTO OFFER_IMAGE
-                    values_offer_images.put("offer_image_id", myOfferDetails[i].myOfferDetailsImage.offer_image_id);
-                    // The image row is linked to its offer through ref_offer_image_offer_id on the
-                    // image object, not through offer_id, so the caller must set both to the same
-                    // id.
-                    values_offer_images.put("ref_offer_image_offer_id", myOfferDetails[i].myOfferDetailsImage.ref_offer_image_offer_id);
-                    values_offer_images.put("offer_image_product_name", myOfferDetails[i].myOfferDetailsImage.offer_image_product_name);
-                    values_offer_images.put("offer_image_product_description", myOfferDetails[i].myOfferDetailsImage.offer_image_product_description);
-                    values_offer_images.put("offer_image_extension",myOfferDetails[i].myOfferDetailsImage.offer_image_extension);
-                    values_offer_images.put("offer_image_storage_base_path_android",myOfferDetails[i].myOfferDetailsImage.offer_image_storage_base_path_android);
-                    values_offer_images.put("offer_image_storage_base_path_ios",myOfferDetails[i].myOfferDetailsImage.offer_image_storage_base_path_ios);
-                    values_offer_images.put("offer_image_name_as_saved",myOfferDetails[i].myOfferDetailsImage.offer_image_name_as_saved);
-                    values_offer_images.put("offer_image_is_display_image",myOfferDetails[i].myOfferDetailsImage.offer_image_is_display_image);
-                    values_offer_images.put("offer_image_active",myOfferDetails[i].myOfferDetailsImage.offer_image_active);
-
-                    long local_primary_id_offer_images = database.replace("offer_image", null, values_offer_images);
-                    Log.i("Message LOCAL PRIMARY ID" + local_primary_id_offer_images, local_primary_id + "" + values_offer);
-
-                }
-
+                write_offer_and_image(myOfferDetails[i]);
             }
         }catch(Exception error){
             Log.i("ERROR : insert_data_into_normal_message_local_table(MessageDetails[] msgDetails)",error+"");
@@ -196,12 +156,23 @@
      * only when the image id is above 0. Failures are logged and swallowed.
      */
     public void insert_single_data_into_offer_local_table(MyOfferDetails myOfferDetails){
+        try {
+            write_offer_and_image(myOfferDetails);
+        }catch(Exception error){
+            Log.i("ERROR : insert_data_into_normal_message_local_table(MessageDetails[] msgDetails)",error+"");
+        }
+    }
+
+    /**
+     * Writes one offer with insert-or-replace, then its image row only when the image id is above
+     * 0. Fresh ContentValues are built on every call, so nothing carries over between offers.
+     * Exceptions are not caught here; each public insert method decides how far a failure reaches.
+     */
+    private void write_offer_and_image(MyOfferDetails myOfferDetails){
 
         ContentValues values_offer = new ContentValues();
         ContentValues values_offer_images = new ContentValues();
 
-
-        try {
                 values_offer.put("offer_id", myOfferDetails.offer_id);
                 values_offer.put("ref_offer_offer_type_id", myOfferDetails.ref_offer_offer_type_id);
                 values_offer.put("offer_title", myOfferDetails.offer_title);
@@ -219,6 +190,9 @@
 
                 if(myOfferDetails.myOfferDetailsImage.offer_image_id>0){ //** ONLY IF IMAGE IS PRESENT INSERT DATA INTO OFFER_IMAGE
                     values_offer_images.put("offer_image_id", myOfferDetails.myOfferDetailsImage.offer_image_id);
+                    // The image row is linked to its offer through ref_offer_image_offer_id on the
+                    // image object, not through offer_id, so the caller must set both to the same
+                    // id.
                     values_offer_images.put("ref_offer_image_offer_id", myOfferDetails.myOfferDetailsImage.ref_offer_image_offer_id);
                     values_offer_images.put("offer_image_product_name", myOfferDetails.myOfferDetailsImage.offer_image_product_name);
                     values_offer_images.put("offer_image_product_description", myOfferDetails.myOfferDetailsImage.offer_image_product_description);
@@ -234,10 +208,6 @@
 
                 }
 
-        }catch(Exception error){
-            Log.i("ERROR : insert_data_into_normal_message_local_table(MessageDetails[] msgDetails)",error+"");
-        }
-
     }
 
     /**
